Native ads in the online sticker grid are not stable. Each time the list is rebuilt (after ads load, after a purchase sync, or whenever new items are set), every ad is dropped and fresh ones are pulled from the ads manager. The ads in the grid change for no visible reason, the diff treats each one as removed and re-inserted, and impressions are spent needlessly. Recycled ad cards are also registered with a new ad while the old ad stays attached to the same view. Each ad position should keep its ad across rebuilds, and a recycled card should belong to only one ad at a time.

For the online source, setItems first strips every ad out of the incoming list. Then, if the manager from MainActivity.getNativeAd() is non-null and isLoaded(), it walks i from 6 in steps of 11 while i is below the sticker count. At each step it wraps storeNativeAd.nextNativeAd() in a ListItem and inserts it at i. Nothing remembers which ad was at which index, so every call asks the manager for new ads. The adapter never calls setItems directly, but the fragment calls it with its sticker list. refresh() is probably also routed through setItems with the current items, so the ad listener's onAdsLoaded and onSyncFinished both rebuild the ads from scratch.

StickerDiffCallback matches ads only by NativeAd identity. That is reasonable, but with a fresh instance on every rebuild an ad item never matches its predecessor. The diff reports a removal and an insertion at the same index, the ad card rebinds, and a new AdChoicesView is created. A purchase sync that flips one sticker's check mark therefore also swaps every ad in the grid. The cause is that setItems has no memory of what it placed, not that the diff is wrong.

My fix gives the adapter a per-slot memory of placed ads. Slot 0 is index 6, slot 1 is index 17, and so on. This is the same arithmetic as today, with the 6 and 11 moved into two named constants so that the comments and the lookup agree. When setItems reaches a slot it first uses the ad already stored there. Only when the slot is empty and the manager is loaded does it call nextNativeAd(), and the result is stored for the next rebuild. With identical instances coming back, the diff's identity check matches them and leaves the ad cards alone.

The code itself suggests another approach: harvest the ads from the incoming list before stripping them and put them back. I reject it because it depends on what the caller passes. The fragment passes a list of stickers only, so its ads would be lost on every call. The slot memory belongs to the adapter, so it works whatever list arrives.

Take the worked example that already sits in the comment, 20 stickers with a loaded manager. Today the first call inserts ads A and B at 6 and 17 and the list ends with 22 items. A second call with the same stickers inserts two new ads, C and D, at 6 and 17. After the change, the first call gives the same layout, A at 6, B at 17, 22 items. The second call gives A at 6 and B at 17 again, and nextNativeAd() is called twice in total instead of four times.

Shrinking and growing lists are handled by the same rule. With 5 stickers the loop condition 6 < 5 fails, so no ad is shown, but stored slots are kept. If the list later grows back to 20, slots 0 and 1 show the same ads they had before. The loop still compares i against itemCount, the sticker count taken before any insertion. Inserted ads therefore never extend the loop, and the indexes are unchanged for every input.

One behaviour intentionally changes. A slot that already holds an ad keeps showing it even when the manager is momentarily not loaded or getNativeAd() returns null. Today such a rebuild would drop every ad. Since the goal is stability, keeping an ad the user has already seen is the better result. A slot that was never filled still needs a loaded manager, as today.

nextNativeAd() can probably return null when the manager has no ad to hand out. Today that null would be wrapped in a ListItem. getViewType() treats any item without a sticker as an ad, so bindNativeAd would then call getAdTitle() on null. The new lookup returns null in that case and the loop skips the insertion, leaving the slot empty so a later rebuild can fill it. The stored list is padded with nulls when a later slot gets an ad before an earlier one, so slot numbers always match positions in it.

The second half of the problem is in bindNativeAd. Ad holders are recycled, and each bind calls registerViewForInteraction(holder.itemView, ...) with whatever ad now belongs there. The ad that was previously registered on that itemView is never told, so it probably still tracks clicks and impressions on a card showing a different ad. I route the registration through a small helper backed by a WeakHashMap from card view to ad. If the view held a different ad, that ad's unregisterView() is called first. If this ad is still recorded on another view, it is unregistered and that entry is dropped before the new registration. Weak keys keep the map from holding recycled or detached views alive. View does not override equals, so lookups are by identity, which is what I want.

When the same ad is rebound to the same view, which is exactly what stable slots make common, nothing is unregistered and the registration is simply repeated, as it is today. The cover and call-to-action list passed in is unchanged.

There is a constructor subtlety. BaseStoreAdapter's constructor probably calls setItems with the initial items before StickerAdapter's fields are assigned. At that moment sourceType is still null, so "STICKER_ONLINE".equals(sourceType) is false and the ad branch, the only code that touches the slot memory, never runs. The registration map is used only from onBindViewHolder, which cannot run during construction. The new fields are final with initializers, the same as adListener, so they are ready when the constructor body runs.

Several comments have to follow the change. The header says setItems puts in fresh ads. The setItems javadoc says new ads are inserted when the manager has loaded. The adListener javadoc says load errors leave the list without ads. All three become inaccurate. The diff callback's note on ad identity gains a sentence explaining why identity now holds across rebuilds. I leave areContentsTheSame alone, because making it compare fields belongs to a different change.

Callers see the same API. The constructors, setItems, getClickedPosition and ListItem are untouched. The favorites adapter never enters the ad branch. The fragment's check of getItemViewType at the clicked position now sees ads at stable positions, which only helps.

A test should cover several points. Two setItems calls with the same 20 stickers yield the same NativeAd instances at indexes 6 and 17, with 22 items each time and two calls to nextNativeAd(). A null from nextNativeAd() leaves that index as a sticker. A stored ad reappears when the manager reports not loaded. Binding a different ad to a recycled holder calls unregisterView() on the previous ad, and rebinding the same ad does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the online sticker store as a grid of sticker cards, with Facebook native ads placed among
  * them. A ListItem holds either a sticker or an ad, and its view type (0 or 1) picks both the
- * holder created and the bind path. setItems rebuilds the list, putting in fresh ads for the
- * online source, and the base adapter diffs old and new lists with StickerDiffCallback. A click on
+ * holder created and the bind path. setItems rebuilds the list for the online source, putting
+ * back the ad each slot already holds and filling empty slots from the ads manager, and the base
+ * adapter diffs old and new lists with StickerDiffCallback. A click on
  * a card opens the details screen with shared-element transitions and records clickedPosition for
  * the owning fragment. onSyncFinished and the ad-load listener both refresh the list when outside
  * state changes.
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StickerAdapter extends BaseStoreAdapter<StickerAdapter.ListItem> {
 
@@ -53,6 +57,20 @@
     protected int clickedPosition = -1;
 
     private final String sourceType;
+
+    /** Index of the first ad in the online list, and the step from one ad index to the next. */
+    private static final int FIRST_AD_INDEX = 6;
+    private static final int AD_INDEX_STEP = 11;
+
+    /**
+     * Ads already placed in the online list, by slot: slot 0 sits at FIRST_AD_INDEX, slot 1 at
+     * FIRST_AD_INDEX + AD_INDEX_STEP, and so on. A null entry is a slot not filled yet. Rebuilds
+     * reuse these so each ad keeps its place instead of being replaced by a new one.
+     */
+    private final List<NativeAd> placedAds = new ArrayList<>();
+
+    /** The ad currently registered for interaction on each recycled ad card view. */
+    private final Map<View, NativeAd> registeredAds = new WeakHashMap<>();
 
     public StickerAdapter(@NonNull String sourceType,
                           @NonNull MainActivity mainActivity, @Nullable List<ListItem> items) {
@@ -179,7 +197,30 @@
 
         NativeAd.downloadAndDisplayImage(ad.getAdIcon(), holder.icon);
 
-        ad.registerViewForInteraction(holder.itemView, Arrays.<View>asList(holder.cover, holder.callToAction));
+        registerForInteraction(ad, holder.itemView, Arrays.<View>asList(holder.cover, holder.callToAction));
+    }
+
+    /**
+     * Registers the ad on the card view after releasing what either side still holds: the other
+     * ad previously registered on this view, and this ad's registration on another recycled view.
+     */
+    private void registerForInteraction(NativeAd ad, View view, List<View> clickableViews) {
+        NativeAd previous = registeredAds.get(view);
+        if (previous != null && previous != ad) {
+            previous.unregisterView();
+        }
+
+        Iterator<Map.Entry<View, NativeAd>> it = registeredAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, NativeAd> entry = it.next();
+            if (entry.getValue() == ad && entry.getKey() != view) {
+                ad.unregisterView();
+                it.remove();
+            }
+        }
+
+        ad.registerViewForInteraction(view, clickableViews);
+        registeredAds.put(view, ad);
     }
 
     /**
@@ -269,9 +310,10 @@
     }
 
     /**
-     * For the online source, any ad items in the incoming list are dropped. When the ads manager
-     * has loaded, new ads are then inserted. Other sources pass the list through unchanged. A null
-     * list becomes an empty list for the online source.
+     * For the online source, any ad items in the incoming list are dropped and ads are then
+     * inserted by slot. A slot that already holds an ad gets that same ad back, and an empty slot
+     * takes a new ad only when the ads manager has loaded one. Other sources pass the list through
+     * unchanged. A null list becomes an empty list for the online source.
      */
     @Override
     public void setItems(List<ListItem> items) {
@@ -287,15 +329,18 @@
 
             MainActivity ma = (MainActivity) activity;
             NativeAdsManager storeNativeAd = ma.getNativeAd();
+            boolean managerReady = storeNativeAd != null && storeNativeAd.isLoaded();
             int itemCount = newItems.size();
 
-            if (storeNativeAd != null && storeNativeAd.isLoaded()) {
-                // itemCount is the sticker count before any insertion. With 20 stickers, ads go in
-                // at index 6 and then 17 (i = 28 stops), so ten stickers sit between ads and the
-                // list ends with 22 items.
-                for (int i = 6; i < itemCount; i += 11) {
-                    ListItem ad = ListItem.ofNativeAd(storeNativeAd.nextNativeAd());
-                    newItems.add(i, ad);
+            // itemCount is the sticker count before any insertion. With 20 stickers, ads go in
+            // at index 6 and then 17 (i = 28 stops), so ten stickers sit between ads and the
+            // list ends with 22 items. Each index is one slot, and a rebuild puts the same ad
+            // back into the same slot. A slot with no ad available is left out.
+            int slot = 0;
+            for (int i = FIRST_AD_INDEX; i < itemCount; i += AD_INDEX_STEP, slot++) {
+                NativeAd ad = adForSlot(slot, storeNativeAd, managerReady);
+                if (ad != null) {
+                    newItems.add(i, ListItem.ofNativeAd(ad));
                 }
             }
             items = newItems;
@@ -305,8 +350,28 @@
     }
 
     /**
+     * Returns the ad stored for the slot. An empty slot is filled from the manager only when it is
+     * ready; the result is stored for later rebuilds. Returns null when no ad is available.
+     */
+    @Nullable
+    private NativeAd adForSlot(int slot, NativeAdsManager manager, boolean managerReady) {
+        NativeAd ad = slot < placedAds.size() ? placedAds.get(slot) : null;
+        if (ad == null && managerReady) {
+            ad = manager.nextNativeAd();
+            if (ad != null) {
+                while (placedAds.size() <= slot) {
+                    placedAds.add(null);
+                }
+                placedAds.set(slot, ad);
+            }
+        }
+        return ad;
+    }
+
+    /**
      * Rebuilds the list when ads finish loading, so ads can appear after the stickers were already
-     * shown. Load errors leave the list without ads.
+     * shown. Slots that already hold an ad keep it; only empty slots take new ads. Load errors
+     * change nothing, so the list keeps any ads it already has.
      */
     private final NativeAdsManager.Listener adListener = new NativeAdsManager.Listener() {
         @Override
@@ -342,7 +407,9 @@
 
         /**
          * Stickers match by equal non-null package name. When both package names are null, they
-         * match by equal id. Ads match only when they are the same NativeAd instance.
+         * match by equal id. Ads match only when they are the same NativeAd instance. Since each
+         * ad slot keeps its ad across rebuilds, an ad that stays in place is matched and left as
+         * it is.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
